The ripple effect can only ever appear in the middle of the picture. Its centre comes from a single value used for both axes, and that value is fixed at 0.5, so nothing outside the renderer can move it. Even if it could, the centre could only slide along the diagonal. The effect list should keep its centred ripple unchanged. Callers should also be able to place the ripple at any point of the image, with x and y set independently, either when the renderer is created or later while it is drawing.

Today the fragment shader takes the centre from one uniform, sliderValue, and computes the offset from the centre as p = a - r.xy * sliderValue / r.y. Because iResolution is hard-wired to all ones, r.xy is (1, 1) and the centre is (sliderValue, sliderValue). The Java side only ever uploads mMix, a private field set to 0.5 with no setter. So the ripple always sits at (0.5, 0.5), and the shader's shape would only allow centres on the line x = y anyway. The header comment says exactly this.

The fix should work on both sides. A scalar uniform that is only exposed through a setter would still be stuck on the diagonal. So I want the shader to receive the centre as a two-component value, a vec2 uniform called center. Then p becomes a - center / r.y. Dividing by r.y keeps the current pattern of the expression and does nothing while r is all ones. On the Java side, mMix and its handle give way to mCenterX, mCenterY and mCenterHandle. bindShaderValues uploads them with glUniform2f, next to the existing glUniform1f for offset. I also rename the uniform-name string to UNIFORM_CENTER. The old name sliderValue would be misleading once the value is a point, and no code outside the class can see these private fields.

For the public surface, I keep the no-argument constructor exactly as it is, since the effect list builds the renderer with new RippleRender1(). I add an overload that takes centerX and centerY, calls this() and then sets the centre. I also add setCenter(float, float) with matching getters, so a caller can move the ripple while it runs, for example from a touch handler. Those calls will probably come from the UI thread, while bindShaderValues runs on the GL thread. So I mark the two coordinates volatile. Each value is then seen whole. A momentary mix of an old x with a new y costs at most one frame and is harmless here.

Positions are in texture space. I clamp each coordinate to [0, 1] so a bad caller value cannot push the centre far off the image, where the ripple would not show at all. A caller converting screen touches will probably need to account for texture y running the other way from view y. That conversion belongs to the caller, so the renderer only documents that it expects texture coordinates. I leave the twenty-second clock reset and the iResolution hack alone, because they are separate concerns.

One example is the default. Before, the shader gets sliderValue = 0.5, so for the fragment at textureCoordinate (0.8, 0.5), p = (0.8, 0.5) - (0.5, 0.5) = (0.3, 0.0) and l = 0.3. Afterwards, center defaults to (0.5, 0.5), giving p = (0.3, 0.0) and the same l. The displacement d, the sample point and the brightening term are then identical, so the existing effect-list entry looks the same. A second example is setCenter(0.2, 0.7). For the same fragment, p becomes (0.6, -0.2) and l is about 0.632, so the ring now radiates from the lower-left area. The old code could not express that centre at all. A call such as setCenter(1.4, -0.3) stores (1.0, 0.0) and puts the ripple in a corner.

The header comment and the field list are the other things that must change with this. The header currently says mMix is fixed at 0.5 and that the centre is (sliderValue, sliderValue). Both would become false, so the header needs to describe the configurable centre and its default. The constructor's long comment only talks about p being the offset from the centre, which stays true. The uniform declaration and the line computing p sit only a few lines apart in the shader string, so they change together.

initShaderHandles has to look up the new uniform name. If the string in Java and the declaration in GLSL ever drift apart, glGetUniformLocation returns -1 and the upload silently does nothing. The centre would then read as zero and the ripple would jump to a corner. So the two names must match exactly.

A test should check that the default renderer reports a centre of (0.5, 0.5), and that the two-argument constructor and setCenter store their values. It should check clamping at both ends, for instance 1.4 becoming 1.0 and -0.3 becoming 0.0, with in-range values kept as given. An on-device check should confirm that the default ripple looks as it does today and that an off-diagonal centre such as (0.2, 0.7) moves the rings there.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing circular ripple centred at (sliderValue, sliderValue) in texture space; mMix is
- * fixed at 0.5, which puts the centre in the middle of the image. onDraw feeds the seconds since
+ * Draws a pulsing circular ripple centred at (mCenterX, mCenterY) in texture space. The centre
+ * defaults to (0.5, 0.5), the middle of the image, and can be placed anywhere on the image through
+ * the two-argument constructor or setCenter, each coordinate clamped to [0, 1]. onDraw feeds the seconds since
  * start into offset and restarts the clock after twenty seconds.
  */
 package com.jalmerex.india.particle;
@@ -11,13 +12,19 @@
 
 public class RippleRender1 extends FilterRender {
 
-    private final String UNIFORM_MIX = "sliderValue";
+    private final String UNIFORM_CENTER = "center";
     private String UNIFORM_OFFSET = "offset";
-    private float mMix = 0.5f;
+    private volatile float mCenterX = 0.5f;
+    private volatile float mCenterY = 0.5f;
     private int mOffsetHandler;
-    private int mMixHandle;
+    private int mCenterHandle;
     private long mStartTime;
     private float mOffset;
+    public RippleRender1(float centerX, float centerY){
+        this();
+        setCenter(centerX, centerY);
+    }
+
     public RippleRender1(){
         // With r all ones, p is the fragment's offset from the centre and l is its distance. t =
         // abs(sin(offset)) repeats every pi seconds, and the two smoothstep factors limit the sine
@@ -28,12 +35,12 @@
                         "varying lowp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
-                        "uniform lowp float sliderValue;\n" +
+                        "uniform vec2 center;\n" +
                         "void main(){\n" +
                         "lowp vec3 iResolution = vec3(1.0,1.0,1.0);\n" +
                         "vec3  r = iResolution;\n" +
                         "    vec2  a = textureCoordinate/r.y; \n" +
-                        "    vec2  p = a - r.xy * sliderValue / r.y;\n" +
+                        "    vec2  p = a - center / r.y;\n" +
                         "    float l = length(p);\n" +
                         "    float t = abs(sin(offset));\n" +
                         "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
@@ -43,18 +50,38 @@
         mStartTime  = System.currentTimeMillis();
     }
 
+    /**
+     * Moves the ripple centre. Both coordinates are in texture space and are clamped to [0, 1].
+     */
+    public void setCenter(float centerX, float centerY){
+        mCenterX = clampUnit(centerX);
+        mCenterY = clampUnit(centerY);
+    }
+
+    public float getCenterX(){
+        return mCenterX;
+    }
+
+    public float getCenterY(){
+        return mCenterY;
+    }
+
+    private static float clampUnit(float value){
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle,UNIFORM_OFFSET);
-        mMixHandle = GLES20.glGetUniformLocation(mProgramHandle,UNIFORM_MIX);
+        mCenterHandle = GLES20.glGetUniformLocation(mProgramHandle,UNIFORM_CENTER);
     }
 
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler,mOffset);
-        GLES20.glUniform1f(mMixHandle,mMix);
+        GLES20.glUniform2f(mCenterHandle,mCenterX,mCenterY);
     }
 
     @Override
